PlayerState has checks that each answer for two or more different situations at once. isCompleted() is true at the end of one media and also at the end of the whole queue. isLoading() does not say whether the data sources or the channel are being loaded, and isRunning() includes patches without a direct way to recognise one. Screens and controllers that want to react differently have to combine checks or guess from misleading names. Please let callers ask about each of these situations directly, document which check belongs to which player state, and keep every existing check's answer as it is.

The lower group of checks in PlayerState goes by the state classes, and a comment records which constant each class returns from getStateId(). The pairing is surprising: CompleteState returns STATE_SEEKING, AllCompleteState returns STATE_RETRYING, LoadingChannelState returns STATE_PLAYING, and PlayingPatchState returns STATE_ERROR. The group exists so that callers can ask what the player is doing without knowing this table.

The group does that job only partly. isCompleted() accepts STATE_SEEKING or STATE_RETRYING, isFinished() accepts STATE_RETRYING or STATE_STOPPED, isLoading() accepts STATE_PREPARING or STATE_PLAYING, and isRunning() accepts STATE_PAUSED or STATE_ERROR. Each merges two states, and for several of those states no check in the group answers for that state alone. The cause is simply that the group offers the unions but not all of their parts.

Some parts can be worked out today. A patch is isRunning() and not isStarted(), because isStarted() accepts only STATE_PAUSED. The end of the queue is isCompleted() and isFinished() together, since STATE_RETRYING is the one constant they share, and the end of a single media is isCompleted() without isFinished(). These are correct, but every caller has to rediscover them, and nothing at the call site explains why the combination means what it does.

Loading is worse, because no combination of the four merged checks separates its halves. A caller who knows the table could look for a check named after STATE_PLAYING to recognise channel loading, but that line would read as if the media were already playing. I want callers to be able to write what they mean, so the missing parts deserve names of their own in this group.

I add five checks: isMediaCompleted(), isQueueCompleted(), isFetchingDataSources(), isFetchingChannel() and isPatchStarted(). Each compares state with exactly one constant, the one the comment gives for the matching class. Together with isStarted(), they give every half of isCompleted(), isLoading() and isRunning() its own question. isFinished() needs only the queue half from this set, because callers already have isStopped() to ask about a stop.

The channel name needs care. isLoadingChannel() already exists and compares with STATE_LOADING_CHANNEL, while LoadingChannelState returns STATE_PLAYING. Changing what isLoadingChannel() compares would alter an answer that callers may depend on, so I leave it alone and use the verb fetching for the new pair. A short comment on isLoadingChannel() points to isFetchingChannel(), since someone looking for this state is likely to find the older name first.

isComplete() sets a similar trap. It compares with STATE_COMPLETE, and that is the constant PausingState returns, so it is true while a pause is under way rather than when something has ended. It currently has no comment to say so. With two new checks about completion arriving, I want the near-identical name to state what it covers and to send the reader to the right place. Its result does not change.

I consider returning a single category value for callers to switch on instead. That would be compact, but it introduces a second vocabulary beside the predicates, and it has to decide where overlapping groups belong: STATE_RETRYING counts for both isCompleted() and isFinished(). Predicates can overlap without trouble, and callers already use this class by calling them, so separate boolean methods fit better. Exposing the raw number is less attractive still, because it would hand the confusing table straight to every caller.

The merged checks should be built from their parts where the parts exist. isCompleted() becomes isMediaCompleted() or isQueueCompleted(), isLoading() becomes isFetchingDataSources() or isFetchingChannel(), and isRunning() becomes isStarted() or isPatchStarted(). isFinished() asks isQueueCompleted() and keeps its direct comparison with STATE_STOPPED. STATE_RETRYING and STATE_PAUSED are then each tied to their meaning in fewer places, and a union built wholly from its halves cannot drift away from them. The one subtlety is that a subclass overriding a half would now affect the union too; I expect there is no such subclass, but that is worth a quick check.

Take a state built with STATE_SEEKING. Under the present lines isCompleted() is true and isFinished() is false, and the reader has to infer that one media ended. Under the new lines those two answers are the same, isMediaCompleted() is true and isQueueCompleted() is false. With STATE_RETRYING, isCompleted() and isFinished() are both true before and after, while isQueueCompleted() is true and isMediaCompleted() is false. With STATE_STOPPED, isFinished() stays true and isQueueCompleted() is false, which is exactly the distinction a caller needs to tell a natural end from a stop.

For playback, STATE_ERROR gives isRunning() true and isStarted() false both before and after, and isPatchStarted() now says directly that a patch is playing. For loading, STATE_PLAYING gives isLoading() true in both cases, with isFetchingChannel() true and isFetchingDataSources() false; STATE_PREPARING reverses those two. A constant outside these pairs, such as STATE_SWITCHING_CHANNEL, makes none of the five new checks true.

Callers of the merged checks must see no difference. The audio focus controller asks isLoading() next to other checks, the tips window asks for the negation of isCompleted(), and the player controls use isFinished() in a condition of their own. All of them keep the same method names, parameterless signatures and results, so none of them has to move to the narrower checks. I add methods only and no field, so what an instance holds is also unchanged.

The comment above the group has to grow with it. As running prose it lists classes and constants but not which check answers for which class, and that is the question a reader actually has. I turn it into a small table of class, constant and check, then say which checks cover more than one entry. It also notes that isLoadingChannel() goes by STATE_LOADING_CHANNEL and does not describe LoadingChannelState. If a class ever returns a different constant, the table shows which check has to follow.

A test should build a state for each constant in the table and pin down that exactly the expected narrow check is true among the five new ones and isStarted(). It should also assert, across all the constants, that isCompleted(), isLoading() and isRunning() equal the disjunction of their halves, and that isFinished() is true for STATE_RETRYING and STATE_STOPPED and false for STATE_SEEKING. Finally, a case with STATE_PLAYING should show isFetchingChannel() true and isLoadingChannel() false, because that pair of names is the easiest one to confuse later.

@@ -113,6 +113,10 @@
         return state == StateMachineContext.STATE_SWITCHING_CHANNEL;
     }
 
+    /**
+     * True for STATE_COMPLETE, which PausingState returns: a pause is under way and nothing has
+     * played to its end. For an end use {@link #isMediaCompleted()} or {@link #isQueueCompleted()}.
+     */
     public boolean isComplete() {
         return state == StateMachineContext.STATE_COMPLETE;
     }
@@ -137,6 +141,10 @@
         return state == StateMachineContext.STATE_RESUMING;
     }
 
+    /**
+     * True for STATE_LOADING_CHANNEL, which is not what LoadingChannelState returns. To ask whether
+     * the channel of the pending media is being loaded use {@link #isFetchingChannel()}.
+     */
     public boolean isLoadingChannel() {
         return state == StateMachineContext.STATE_LOADING_CHANNEL;
     }
@@ -173,11 +181,21 @@
     }
 
     /*
-     * The checks below go by the state classes, whose getStateId() returns: ErrorState
-     * STATE_BUFFERING, CompleteState STATE_SEEKING, AllCompleteState STATE_RETRYING,
-     * LoadingDataSourcesState STATE_PREPARING, LoadingChannelState STATE_PLAYING, PlayingMediaState
-     * STATE_PAUSED, PlayingPatchState STATE_ERROR, PausingState STATE_COMPLETE, PausedState
-     * STATE_SWITCHING_CHANNEL.
+     * The checks below go by the state classes. For each class, this is the constant that its
+     * getStateId() returns and the check that answers for it alone:
+     *
+     *   ErrorState               STATE_BUFFERING          isError
+     *   CompleteState            STATE_SEEKING            isMediaCompleted
+     *   AllCompleteState         STATE_RETRYING           isQueueCompleted
+     *   LoadingDataSourcesState  STATE_PREPARING          isFetchingDataSources
+     *   LoadingChannelState      STATE_PLAYING            isFetchingChannel
+     *   PlayingMediaState        STATE_PAUSED             isStarted
+     *   PlayingPatchState        STATE_ERROR              isPatchStarted
+     *   PausingState             STATE_COMPLETE           isInterrupted
+     *   PausedState              STATE_SWITCHING_CHANNEL  isSuspended
+     *
+     * isCompleted, isFinished, isLoading and isRunning each cover two states. isLoadingChannel,
+     * further up, goes by STATE_LOADING_CHANNEL and does not describe LoadingChannelState.
      */
 
     public boolean isError() {
@@ -196,42 +214,81 @@
     }
 
     /**
-     * A media or the whole queue has played to its end.
+     * One media has played to its end. The end of the whole queue is a state of its own, see
+     * {@link #isQueueCompleted()}.
+     */
+    public boolean isMediaCompleted() {
+        return state == StateMachineContext.STATE_SEEKING;
+    }
+
+    /**
+     * The whole queue has played to its end. Unlike {@link #isFinished()}, this is false when
+     * playback was stopped.
+     */
+    public boolean isQueueCompleted() {
+        return state == StateMachineContext.STATE_RETRYING;
+    }
+
+    /**
+     * A media or the whole queue has played to its end. Use {@link #isMediaCompleted()} or
+     * {@link #isQueueCompleted()} to tell the two apart.
      */
     public boolean isCompleted() {
-        return state == StateMachineContext.STATE_SEEKING
-                || state == StateMachineContext.STATE_RETRYING;
-    }
-
-    /**
-     * The queue has played to its end, or playback was stopped.
+        return isMediaCompleted() || isQueueCompleted();
+    }
+
+    /**
+     * The queue has played to its end, or playback was stopped. Use {@link #isQueueCompleted()} or
+     * {@link #isStopped()} to tell the two apart.
      */
     public boolean isFinished() {
-        return state == StateMachineContext.STATE_RETRYING
+        return isQueueCompleted()
                 || state == StateMachineContext.STATE_STOPPED;
     }
 
     /**
-     * Loading the data sources or the channel of the pending media.
+     * Loading the data sources of the pending media.
+     */
+    public boolean isFetchingDataSources() {
+        return state == StateMachineContext.STATE_PREPARING;
+    }
+
+    /**
+     * Loading the channel of the pending media. Not the same as {@link #isLoadingChannel()}, which
+     * goes by the constant of that name.
+     */
+    public boolean isFetchingChannel() {
+        return state == StateMachineContext.STATE_PLAYING;
+    }
+
+    /**
+     * Loading the data sources or the channel of the pending media. Use
+     * {@link #isFetchingDataSources()} or {@link #isFetchingChannel()} to tell the two apart.
      */
     public boolean isLoading() {
-        return state == StateMachineContext.STATE_PREPARING
-                || state == StateMachineContext.STATE_PLAYING;
-    }
-
-    /**
-     * The media itself is playing.
+        return isFetchingDataSources() || isFetchingChannel();
+    }
+
+    /**
+     * The media itself is playing, not one of its patches.
      */
     public boolean isStarted() {
         return state == StateMachineContext.STATE_PAUSED;
     }
 
     /**
-     * The media or one of its patches is playing.
+     * One of the patches of the media is playing, not the media itself.
+     */
+    public boolean isPatchStarted() {
+        return state == StateMachineContext.STATE_ERROR;
+    }
+
+    /**
+     * The media or one of its patches is playing. Use {@link #isStarted()} or
+     * {@link #isPatchStarted()} to tell the two apart.
      */
     public boolean isRunning() {
-        return state == StateMachineContext.STATE_PAUSED
-                || state == StateMachineContext.STATE_ERROR;
+        return isStarted() || isPatchStarted();
     }
 
     /**
